Indexing one site's documents always fetches entities in pages of 100, whatever the entity type. That number is fixed inside the shared base indexer, so an indexer for heavy entities cannot ask for smaller pages, and one for light entities cannot ask for larger ones, without reimplementing the whole site run. Let each concrete indexer choose its own page size when it is constructed. Indexers that say nothing must keep getting pages of 100 and must compile unchanged. A page size below 1 should be refused at construction with an IllegalArgumentException that states the offending value.

The site run in indexDocumentsOnSite builds a page iterable through DomainIterableUtil.newPageIterable and hands it a local pageSize of 100. Each page comes from getDomainEntitiesPaged, which the concrete indexer supplies, and every such fetch goes through its own makeCrossSiteQuery call. So the subclass decides what a page contains, but has no say in how much of it is requested at once.

That is awkward because this base serves very different entities: workbooks, views, favorites, groups and users all extend it. A hundred favorites are probably cheap to load, while a hundred workbooks with whatever their documents need may not be. The only way round the constant today is to override indexDocumentsOnSite and repeat the paging and the query wrapping, which is a lot to copy for one number.

I want the size to be a construction-time property of the indexer. A second constructor takes the feature activation service and the page size, and the existing one delegates to it with 100. Subclasses that call super(featureActivationService) therefore need no change and get the same pages as before. Only the concrete class's constructor matters to Spring when it creates the bean, so a second constructor on this abstract base should not make wiring ambiguous.

The alternative is a protected method that subclasses override to return the size. It would work, but its name could clash with something already declared in a subclass or in DocumentIndexer, and a bad value would surface only when a run starts. A parameter on indexDocumentsOnSite is worse, since that method overrides an inherited signature and its callers have no reason to know how heavy an entity is. A final field set in the constructor keeps the choice with the indexer and fixed for its lifetime.

With a caller-supplied number, zero and negative values become possible for the first time. A page of no items cannot move a run forward, and depending on how the iterable detects the end, it might index nothing and look successful. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException for anything below 1. I set no upper bound, because a sensible maximum depends on the entity. Whether a page of exactly 1 advances properly rests on how newPageIterable derives the next start id from ISearchServiceItem::getId, which still has to be checked.

Take a site with 250 entities of one type. Under the present lines the pages hold 100, 100 and 50 items, and no subclass can alter that without overriding indexDocumentsOnSite. Afterwards an indexer using the one-argument constructor gets the same three pages, while one that passes 25 gets ten pages of 25, each fetched in its own cross-site query. Passing 0 ends in an exception reading "pageSize must be at least 1, was 0" before the indexer exists. Smaller pages thus cost more queries, and that trade is the subclass's to make.

The Javadoc on indexDocumentsOnSite states that pages hold 100 items, which stops being true in general, so it has to describe the chosen size and the default. A few indexers, such as those for data roles, lenses and metrics, override indexDocumentsOnSite themselves. For them the setting matters only if they delegate to this implementation, so the constructor's documentation should say which method the size applies to.

A test should use a small concrete subclass that records the maximum count passed to getDomainEntitiesPaged, with a query handler that simply runs what it is given and an indexDocuments that walks the pages. It should pin down 100 for the one-argument constructor, the chosen number for the other, and the exception for 0 and for a negative value. The outer call still returns whatever indexDocuments yields, and that deserves an assertion with a non-default size as well.

@@ -25,6 +25,11 @@
         implements ISiteCoreIndexer<T>
 {
     /**
+     * Number of entities per page for indexers that do not choose a size of their own.
+     */
+    private static final int DEFAULT_SITE_PAGE_SIZE = 100;
+
+    /**
      * Field-injected by Spring after construction, so it is null inside the constructor and usable
      * only once the bean is wired.
      */
@@ -33,15 +38,41 @@
 
     protected final Logger m_logger;
 
+    /**
+     * Maximum number of entities requested per page fetch, always at least 1.
+     */
+    private final int m_pageSize;
+
+    /**
+     * Creates an indexer that fetches its entities in pages of 100.
+     */
     public SiteScopedDocumentIndexer(IFeatureActivationService featureActivationService)
     {
+        this(featureActivationService, DEFAULT_SITE_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an indexer with its own page size, for entities that are unusually heavy or light to
+     * load. The size applies to indexDocumentsOnSite as implemented in this class.
+     *
+     * @param pageSize maximum number of entities per page
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    protected SiteScopedDocumentIndexer(IFeatureActivationService featureActivationService, int pageSize)
+    {
         super(featureActivationService);
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        m_pageSize = pageSize;
         // getClass() names the logger after the concrete subclass, not after this base class.
         m_logger = LoggerFactory.getLogger(getClass());
     }
 
     /**
-     * Pages hold 100 items and are fetched by start id and maximum count for idSite only. Each
+     * Pages hold up to the number of items chosen at construction, 100 by default, and are
+     * fetched by start id and maximum count for idSite only. Each
      * page fetch is wrapped in its own makeCrossSiteQuery call, and indexDocuments is wrapped in
      * another. The Exception that comes back from the outer call is the result.
      */
@@ -50,10 +81,8 @@
             SearchProgressAdder progressAdder)
     {
         //now, run the document indexer through the page iterable
-        final int pageSize = 100;
-
         // TODO PRLS: Replace with Single Site handler
-        final Iterable<List<T>> indexableItems = DomainIterableUtil.newPageIterable(pageSize,
+        final Iterable<List<T>> indexableItems = DomainIterableUtil.newPageIterable(m_pageSize,
                 (startId, maxItems) -> m_crossSiteQueryHandler.makeCrossSiteQuery(
                         // TODO PRLS: Replace with Single Site handler
                         "TODO PRLS: Replace with Single Site handler",
